The search screen forgets everything the user set up whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. Conditions chosen on the condition screen are dropped, the button tabs go back to their default queries, and a nickname search disappears. The screen always reopens on the first tab. The screen should come back as the user left it: the same tab shown, and the same conditions applied to the button tabs and to the nickname tab. Otherwise users have to set their search up again.

Today onCreate sets currentTab to 0 and builds every tab from scratch. In initTabs the three button tabs get a BaseQueryBuilder wrapping a fresh DefaultQueryBuilder, and the nickname tab gets a bare UserQueryBuilder. The only place real conditions enter is onActivityResult with request code 0. It reads a QueryBuilder from the "ruleMaker" serializable extra and, depending on the result code, reloads and re-delegates either the first three tabs or tab 3. Nothing keeps that ruler afterwards, and the activity has no onSaveInstanceState. So when the activity is recreated, both the chosen conditions and the shown tab are gone.

The ruler arrives through getSerializableExtra, so the object itself is Serializable at runtime. That means it can go into the saved-state Bundle as it is. I don't need a new stored format or any knowledge of what the query builders contain. I only need to remember the last ruler for each target. There are two targets: result code 0 applies to the button tabs and result code 1 to the nickname tab. One field is not enough, because a code 1 result after a code 0 result would overwrite the button-tab rule. I'll keep two QueryBuilder fields, buttonTabsRule and nickNameRule, plus three string keys for the Bundle, declared as non-static finals in the same style as the TAB_ and MSG_ constants.

Applying a ruler is currently written out inline in the switch. Restoring needs exactly the same steps, so I'll move them into two small methods, applyButtonTabsRule and applyNickNameRule, and have both onActivityResult and the restore path call them. Each method does what the switch did, in the same order: adapter.reload() and then filterRule.setDelegate(ruler). It also records the ruler in its field. The switch keeps its behaviour: code 0 still sets currentTab to 0, code 1 still sets it to 3, and any other code still just reselects the current tab without touching a rule. The existing comment about the result codes stays accurate.

I considered letting each adapter or query builder persist itself. That would spread the feature into classes outside this screen and would mean guessing at their internals. Keeping the rulers the activity already receives is self-contained, and it keeps all restore logic next to the code that applies conditions today.

Saving is straightforward. onSaveInstanceState calls super first, stores currentTab, and stores each non-null rule under its key with putSerializable. The field type is QueryBuilder, so I cast to java.io.Serializable, which needs a new import. The cast is safe because both values only ever come from getSerializableExtra.

Restoring happens at the end of onCreate through restoreSearchState(savedInstanceState). The tabs and tab buttons must exist by then, because applyButtonTabsRule loops over tabButtons.size() and touches tabs 0 to 2. A null Bundle, which is the ordinary first launch, returns immediately, so a fresh start behaves exactly as today. Otherwise the method reapplies whichever rules were saved and then sets currentTab. I don't call selectTab there. onResume already calls selectTab(this.currentTab), which shows the restored tab, resumes only its adapter and fixes the enabled state of the three buttons. The hard-coded setEnabled(false) on the first button in onCreate is corrected as soon as onResume runs.

The saved tab index needs a guard. The nickname tab only makes sense with a rule, and the class comment says it is reached only after the condition screen returns code 1. So if the saved index is TAB_NICK_NAME but no nickname rule came back, I fall back to TAB_DEFAULT. I also fall back when the index is negative or not below tabs.size(). In practice currentTab only becomes 3 together with nickNameRule being set, and TabClickListener only sets 0 to 2, so the fallback should rarely trigger. It is still cheap insurance against an odd Bundle.

One thing still to check is that reload() on a freshly built, paused adapter is harmless. It is probably fine: refreshAll calls reload on every adapter, including paused ones, and the condition path already reloads hidden tabs. The restore path calls it in the same state those paths do.

Example: the user picks conditions that come back with result code 1. Today currentTab becomes 3 and the nickname tab shows results for that ruler. After a rotation, onCreate resets currentTab to 0, the nickname tab's UserQueryBuilder has no delegate, and onResume shows the default tab with default queries. With the change, the Bundle holds currentTab 3 and the nickname ruler. restoreSearchState reapplies the ruler to tab 3 and sets currentTab to 3, and onResume's selectTab(3) shows the nickname tab with the same search.

Second example: conditions come back with result code 0, and the user then taps the third tab button, so currentTab is 2. After recreation the Bundle holds 2 and the button-tab ruler. All three button tabs get the ruler again, and onResume shows tab 2, which is also where updateSendAllButton may show the send-all button. Previously the user would land on tab 0 with DefaultQueryBuilder delegates and no conditions.

Because the activity lives inside a MainTab parent, whether the child's state is actually saved and handed back probably depends on that parent passing states through. I'd verify it on a rotation. Tests should pin down several things. A recreation after a code 1 result restores tab 3 and its rule. A recreation after a code 0 result restores the rule on all three button tabs and keeps the tab index. A Bundle with tab 3 but no nickname rule falls back to tab 0. A null Bundle leaves currentTab at 0 with default queries. The existing onActivityResult paths for codes 0, 1 and others still behave as before.

Nothing visible to other classes changes. The fields TabClickListener, SendMoreListener and SearchHandler use keep their names and meaning. The new members are additions, and the condition screen's extras are read exactly as before.

@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -116,6 +117,15 @@
 	 * each reply.
 	 */
 	protected List selectedIds;
+	/**
+	 * Rules last returned by the condition screen for the three button tabs and for the nickname
+	 * tab; kept so they can be saved with the instance state and applied again after recreation.
+	 */
+	protected QueryBuilder buttonTabsRule;
+	protected QueryBuilder nickNameRule;
+	protected final String STATE_CURRENT_TAB = "currentTab";
+	protected final String STATE_BUTTON_TABS_RULE = "buttonTabsRule";
+	protected final String STATE_NICK_NAME_RULE = "nickNameRule";
 
 	/**
 	 * Services are fetched from AppServices at construction, before onCreate runs.
@@ -339,6 +349,49 @@
 	}
 
 	/**
+	 * Reloads the three button tabs and makes the rule their delegate, remembering it for the
+	 * saved instance state.
+	 */
+	protected void applyButtonTabsRule(QueryBuilder ruler) {
+		for (int i = 0; i < this.tabButtons.size(); i++) {
+			SearchTab tab = (SearchTab) this.tabs.get(i);
+			tab.adapter.reload();
+			tab.filterRule.setDelegate(ruler);
+		}
+		this.buttonTabsRule = ruler;
+	}
+
+	/**
+	 * Reloads the nickname tab and makes the rule its delegate, remembering it for the saved
+	 * instance state.
+	 */
+	protected void applyNickNameRule(QueryBuilder ruler) {
+		SearchTab tab = (SearchTab) this.tabs.get(3);
+		tab.adapter.reload();
+		tab.filterRule.setDelegate(ruler);
+		this.nickNameRule = ruler;
+	}
+
+	/**
+	 * Applies the rules and the current tab saved by onSaveInstanceState. Does nothing for a null
+	 * state; the nickname tab is restored only together with its rule, otherwise tab 0 is used.
+	 */
+	protected void restoreSearchState(Bundle state) {
+		if (state == null)
+			return;
+		QueryBuilder buttonRule = (QueryBuilder) state.getSerializable(STATE_BUTTON_TABS_RULE);
+		if (buttonRule != null)
+			applyButtonTabsRule(buttonRule);
+		QueryBuilder nickRule = (QueryBuilder) state.getSerializable(STATE_NICK_NAME_RULE);
+		if (nickRule != null)
+			applyNickNameRule(nickRule);
+		int tab = state.getInt(STATE_CURRENT_TAB, TAB_DEFAULT);
+		if ((tab < TAB_DEFAULT) || (tab >= this.tabs.size()) || ((tab == TAB_NICK_NAME) && (nickRule == null)))
+			tab = TAB_DEFAULT;
+		this.currentTab = tab;
+	}
+
+	/**
 	 * The first three tabs each wrap a DefaultQueryBuilder as the delegate of a BaseQueryBuilder
 	 * with rule type 0, 1 or 99; the condition screen later replaces those delegates. The nickname
 	 * tab uses a UserQueryBuilder and a NickNameAdapter.
@@ -478,18 +531,11 @@
 					// just reselect the current tab.
 					switch (resultCode) {
 					case 0:
-						for (int i = 0; i < this.tabButtons.size(); i++) {
-							SearchTab tab = (SearchTab) this.tabs.get(i);
-							tab.adapter.reload();
-							tab.filterRule.setDelegate(ruler);
-						}
-
+						applyButtonTabsRule(ruler);
 						this.currentTab = 0;
 						break;
 					case 1:
-						SearchTab tab = (SearchTab) this.tabs.get(3);
-						tab.adapter.reload();
-						tab.filterRule.setDelegate(ruler);
+						applyNickNameRule(ruler);
 						this.currentTab = 3;
 					}
 
@@ -548,6 +594,10 @@
 		this.luckStatus.setHandler(this.handler);
 
 		this.payDialog = new SmsPayDialog(this);
+
+		// Conditions and the shown tab of a previous instance are applied once the tabs exist;
+		// onResume then selects the restored tab.
+		restoreSearchState(savedInstanceState);
 	}
 
 	@Override
@@ -693,6 +743,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rules arrive as serializable extras from the condition screen, so they can be saved
+		// as they are.
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+		if (this.buttonTabsRule != null)
+			outState.putSerializable(STATE_BUTTON_TABS_RULE, (Serializable) this.buttonTabsRule);
+		if (this.nickNameRule != null)
+			outState.putSerializable(STATE_NICK_NAME_RULE, (Serializable) this.nickNameRule);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The back-to-top button appears once more than five rows have scrolled past.
 		if (firstVisibleItem > 5)
